Several calls in the customer money API take exactly one key: fetching a customer record, auditing a customer and looking up a dictionary by type code. A screen that needs to audit five selected customers, or load three dictionaries, has to chain the requests itself and decide what happens when one fails. Please let callers hand over an array of keys for these three calls and get one response per key, in the order given, with requests sent one at a time and nothing sent after a failed request. The existing calls, and what the server receives from them, must stay as they are.

The three endpoints I care about are getCustomerMoneyById, selectDictionaryAllByTypeCode and auditByCustomerId. Each is a plain form post that returns an Observable of one BaseResponse. The dictionary call answers with a list of DictionaryBean, but still for one type code. Nothing here helps a caller who holds several keys, although the endpoint just above the dictionary lookup takes customerIds as a String array, so working on a selection of customers is clearly normal for this API.

The gap matters most for auditing. A caller with the ids "7", "8" and "9" today has to call auditByCustomerId three times and combine the three Observables by hand. If they are merged, all three requests can be in flight together, and when "8" fails it is unclear whether "9" has been audited. If they are nested inside success callbacks, the code gets awkward quickly. The choice between those shapes belongs beside the endpoints, made once.

I do not want to solve this by giving the existing endpoints an array parameter. Retrofit would repeat the form field for each element, and the server would then have to understand a repeated field on an endpoint whose name speaks of one customer or one type code. I have no ground for assuming that it does. Sending one ordinary request per key keeps every request identical to what a single call already produces, so no server agreement is needed.

The next question is where the code lives. A default method on the interface looks natural, but Retrofit implements this interface through a dynamic proxy, and whether default methods work there depends on the Android version, the Retrofit version and how the build handles newer language features. A nested class avoids all of that. It is not part of what the proxy implements, and it only needs an instance of the service. Both presenters obtain the service with create(CustomerMoneyService.class), and that keeps compiling and behaving as it does now, because the interface gains no abstract method and no parent interface.

So I settle on a final class Batch, constructed with a service, with getCustomerMoneyByIds, selectDictionaryAllByTypeCodes and auditByCustomerIds. Each takes a String array, matching the array style the interface already uses, and each returns the same element type as its single counterpart. The shared part is a small private generic helper, so the ordering rule cannot drift between the three. I write the mappers as anonymous Function classes rather than lambdas, since I would otherwise be relying on a language level that I have not confirmed for this module.

The operator is the heart of it. flatMap would allow overlapping requests and responses out of order, which is wrong here because a BaseResponse of Object from an audit gives the caller no evident way to tell which customer it belongs to. concatMap subscribes to the next inner Observable only when the previous one has completed, so position identifies the key. For dictionaries alone, overlapping requests with ordered output could be quicker, but one rule for all three is easier to reason about, and these batches are probably short.

Taking the ids "7", "8" and "9" again, auditByCustomerIds emits the response for "7", then for "8", then for "9", and completes. If the request for "8" fails with an error, the subscriber receives one response followed by that error, and "9" is never sent. The number of responses received therefore says exactly how many requests were answered, which is what a screen needs in order to offer the remainder again.

There is one distinction I want written down, because it is easy to misread. A BaseResponse that arrives normally but carries a refusal from the server is not an error to RxJava. The batch passes it on and continues with the next key. Stopping there would require interpreting the contents of BaseResponse, and that judgement probably belongs to whatever already handles single responses. The class comment states this, so nobody assumes a refusal halts the run.

The small cases follow from the operators. An empty array produces an Observable that completes without emitting and sends nothing. A single key gives the same request and response as the direct call. A repeated key is sent twice: removing duplicates would break the one response per key correspondence. The helper clones the array up front, because fromArray holds on to the array it is given and a caller could alter its selection while requests are still running. A null array fails immediately at that clone, which I consider acceptable for a programming mistake.

The comments need a little care as well. The header describes the file as a set of endpoints, so it should say that Batch declares none of its own. The three single-key methods deserve a short pointer to their batch counterpart, since someone reading the endpoint is the person most likely to write the chaining by hand. The only new import is Function from RxJava, a library this interface already depends on.

Tests can use a fake CustomerMoneyService whose methods record the key and return a subject under the test's control. The one worth having first checks that the second key is not requested until the first subject completes. Others should pin the order of responses, an error on the second of three keys leaving the third unrequested, an empty array completing without any call, and a changed input array having no effect on a batch already built. Running the order check through all three methods also confirms that each is wired to its own endpoint.

@@ -3,6 +3,9 @@
  * Every method posts a URL-encoded form and returns an RxJava Observable of a BaseResponse that
  * wraps the parsed payload. The paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance creates this interface.
+ *
+ * The nested Batch class declares no endpoint of its own. It repeats the single-key methods for
+ * several keys, with one ordinary request per key.
  */
 package com.prironor.main.modulecustomermoney.api;
 
@@ -14,6 +17,7 @@
 import com.prironor.main.modulecustomermoney.entity.bean.DistinctBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,9 @@
             @FieldMap Map<String, String> map
     );
 
+    /**
+     * Fetches one customer record. For several records see {@link Batch#getCustomerMoneyByIds}.
+     */
     @FormUrlEncoded
     @POST(CUSTOMER_MONEY + "selectCustomerMemoryById")
     Observable<BaseResponse<CustomerMoney>> getCustomerMoneyById(
@@ -70,12 +77,19 @@
             @Field("customerIds") String[] customerIds
     );
 
+    /**
+     * Looks up the entries of one type code. For several type codes see
+     * {@link Batch#selectDictionaryAllByTypeCodes}.
+     */
     @FormUrlEncoded
     @POST(DICTIONARY  + "selectDictionaryAllByTypeCode")
     Observable<BaseResponse<List<DictionaryBean>>> selectDictionaryAllByTypeCode(
             @Field("typeCode") String typeCode
     );
 
+    /**
+     * Audits one customer. For several customers see {@link Batch#auditByCustomerIds}.
+     */
     @FormUrlEncoded
     @POST(CUSTOMER_MONEY  + "auditByCustomerId")
     Observable<BaseResponse<Object>> auditByCustomerId(
@@ -106,4 +120,55 @@
             @Field("latitude") String latitude,
             @Field("deptId") String deptId
     );
+
+    /**
+     * Runs the single-key endpoints for several keys, one request at a time. There is one response
+     * per key, in the order of the keys, and a repeated key is sent again. A failed request ends
+     * the batch with its error, and the keys after it are never sent. A BaseResponse that arrives
+     * is passed on whatever it reports, so a refusal by the server does not stop the batch.
+     */
+    final class Batch {
+        private final CustomerMoneyService service;
+
+        public Batch(CustomerMoneyService service) {
+            this.service = service;
+        }
+
+        public Observable<BaseResponse<CustomerMoney>> getCustomerMoneyByIds(String[] customerIds) {
+            return forEachKey(customerIds, new Function<String, Observable<BaseResponse<CustomerMoney>>>() {
+                @Override
+                public Observable<BaseResponse<CustomerMoney>> apply(String customerId) {
+                    return service.getCustomerMoneyById(customerId);
+                }
+            });
+        }
+
+        public Observable<BaseResponse<List<DictionaryBean>>> selectDictionaryAllByTypeCodes(String[] typeCodes) {
+            return forEachKey(typeCodes, new Function<String, Observable<BaseResponse<List<DictionaryBean>>>>() {
+                @Override
+                public Observable<BaseResponse<List<DictionaryBean>>> apply(String typeCode) {
+                    return service.selectDictionaryAllByTypeCode(typeCode);
+                }
+            });
+        }
+
+        public Observable<BaseResponse<Object>> auditByCustomerIds(String[] customerIds) {
+            return forEachKey(customerIds, new Function<String, Observable<BaseResponse<Object>>>() {
+                @Override
+                public Observable<BaseResponse<Object>> apply(String customerId) {
+                    return service.auditByCustomerId(customerId);
+                }
+            });
+        }
+
+        /**
+         * The keys are copied, so changing the array afterwards does not affect the batch.
+         */
+        private static <T> Observable<BaseResponse<T>> forEachKey(
+                String[] keys,
+                Function<String, Observable<BaseResponse<T>>> request
+        ) {
+            return Observable.fromArray(keys.clone()).concatMap(request);
+        }
+    }
 }
